The letter index can lose step with the finger. A quick slide past the top or bottom leaves the highlight on whichever letter was last touched instead of the first or last. If the letters are replaced or emptied during a touch, the highlight and hint can be left behind, even after lifting, and a listener that supplies a shorter list can crash the bar. A hint view swapped out mid-touch stays on screen. Highlight, hint and reported letter should always match the finger and current letters; a letter replaced under the finger is reported afresh on its next movement.

The bar keeps one piece of touch state, `chosen`, and everything else hangs off it: the highlight, the report to the listener and the hint view. That works while the finger stays inside the bar and the list stays the same from touch to lift. I want it to hold as well when either of those assumptions fails, because each failure leaves something on screen that no longer belongs to a touch.

The first gap is the ends of the bar. `dispatchTouchEvent` turns y into an index and then acts only if the index is at least 0 and below `letters.size()`. Once a touch has started, moves keep arriving with coordinates outside the view, and a fast finger can go from the middle to beyond the edge between two events. Such a move is simply ignored, so the last letter the finger happened to hit stays chosen.

Take a 260 px bar with 26 letters. The finger is at y 125, which gives 12.5 and index 12. The next event comes at y 265, which gives 26.5 and index 26. That fails the upper bound, so today index 12 stays highlighted and the listener never hears about the last letter. With the index held to the range 0 to 25, the same event chooses 25 and reports it once. Further moves below the bar give 25 again and report nothing.

The top is a little inconsistent as well. At y -5 the value is -0.5, which the cast truncates to 0, so the first letter is chosen. At y -15 the value is -1.5, the cast gives -1 and the event is dropped. Holding the index to the range makes both give 0. I prefer that to releasing the letter when the finger leaves the bar, since the present code already keeps a selection alive out there and someone flicking towards the end wants the end of the list.

The second gap is the order of the checks. The early return for an empty list or zero height comes before the test for `ACTION_UP` and `ACTION_CANCEL`. If the list is emptied while index 12 is chosen, the lift returns at once, `chosen` stays 12 and the hint stays visible. When letters come back, position 12 counts as chosen with nobody touching it, and a fresh press there is not even reported, because the index equals the stale `chosen`. So lifting and cancelling have to be dealt with before anything that depends on the list or the height.

Reordering alone only repairs the state at the end of the touch. If `setIndexText` brings a different list in the middle, the hint would go on showing a string from the old one until the finger moved to another index, and holding still would never correct it. The setter is where the mismatch arises, so it should also be settled there. After that, a lift finds either a letter that is still valid or nothing to clear.

The simplest rule would be to drop the selection on every call to `setIndexText`. I do not want that, because a listener that hands the same letters back on each report would then clear the choice it has just been told about, and every small movement would report it again. Instead I remember the reported string in `chosenLetter` and keep the selection if the new list holds an equal string at the same index. If the list is too short or the string differs, the letter is released, and the finger's next movement picks and reports whatever is now beneath it. Comparing list objects would not do, since the bar keeps the caller's list without copying it, and the same object may come back with other contents.

The listener deserves particular care because it runs in the middle of the touch handling. Today the hint text is read with `letters.get(index)` after the listener returns. If index 20 is reported, a hint view is set and the listener installs five letters, that second read throws an `IndexOutOfBoundsException`. In the new lines the string is stored before the call, and afterwards the hint is shown only if `chosen` is still `index`. In that example the setter has already released the letter, so the hint stays hidden and nothing is read from the shorter list. Showing the hint before calling the listener would avoid part of this, but it would change an order that a listener may rely on.

Replacing the hint view has a smaller version of the same fault. `setTextView` only overwrites the field, so a view that is showing a letter at that moment is never hidden by the bar again. I hide the outgoing view when a letter is chosen and leave the selection as it is. Clearing the selection there would hurt a listener that supplies its hint view on the first report, since the hint would not appear until a later event. Handing in the same view again must not make it flicker, hence the identity check.

Release goes into one private method, as both the lift and the list setter need it. It does nothing when no letter is chosen, so setting up the bar before any touch does not alter the visibility of the hint view. The province selection screen sets a hint view, a listener and a list, and at set-up all three calls should behave as they do now. Whether it ever replaces the list during a touch still has to be checked, but the bar should not depend on that.

Tests should pin down the values above: on the 260 px bar, a move from y 125 to 265 reports the last letter exactly once, and one to y -15 reports the first. Emptying the list mid-touch hides the hint and leaves nothing chosen after the lift, and the next press on the old position is reported once letters return.

Two more cases belong beside those. A listener that installs a shorter list must not throw and must leave the hint hidden, while one that hands over equal letters must still see the hint appear and get no repeated report within the same cell. Swapping the hint view during a touch should hide the old view, and doing so with no touch in progress should leave both views alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of the strings handed to setIndexText, each in an equal slice of the
- * height, and maps a touch's y position to a slice. Sliding onto a new slice reports its string to
- * the listener and shows it in the hint TextView; lifting or cancelling clears the highlight and
- * hides the hint. The chosen index is shared between touch handling and drawing, which paints that
- * letter in a highlight colour.
+ * height, and maps a touch's y position to a slice; a touch that slides past either end counts as
+ * being on the slice at that end. Sliding onto a new slice reports its string to the listener and
+ * shows it in the hint TextView; lifting, cancelling or replacing the touched string clears the
+ * highlight and hides the hint. The chosen index is shared between touch handling and drawing,
+ * which paints that letter in a highlight colour.
  */
 package com.prisavan.utils.SizeBar;
 
@@ -28,12 +29,21 @@
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
     /**
-     * Index of the highlighted letter, -1 while none is touched.
+     * Index of the highlighted letter, -1 while none is touched and after the touched one was
+     * replaced, until the finger moves again.
      */
     private int chosen = -1;
+    /**
+     * The string reported for the highlighted letter, null while there is none.
+     */
+    private String chosenLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with the letter the finger has moved onto. The bar may be given new letters
+         * from here; the hint then appears only if this letter keeps its place.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -46,6 +56,10 @@
     }
 
     public void setTextView(TextView hintView) {
+        if (chosen != -1 && this.hintView != null && this.hintView != hintView) {
+            // Lifting the finger hides only the new view, so the old one is hidden here.
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
         this.hintView = hintView;
     }
 
@@ -56,6 +70,26 @@
     public void setIndexText(ArrayList<String> letters) {
         // The given list is kept as it is, not copied.
         this.letters = letters == null ? new ArrayList<>() : letters;
+        // A touch in progress keeps its letter only if the same one is still in that place.
+        if (chosen != -1 && (chosen >= this.letters.size()
+                || !chosenLetter.equals(this.letters.get(chosen)))) {
+            releaseLetter();
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides the hint; does nothing while no letter is chosen.
+     */
+    private void releaseLetter() {
+        if (chosen == -1) {
+            return;
+        }
+        chosen = -1;
+        chosenLetter = null;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
         invalidate();
     }
 
@@ -79,28 +113,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The end of a touch comes first: the letters may have gone since it began, and the
+        // highlight and the hint must be cleared all the same.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseLetter();
+            return true;
+        }
         // Consumes the touch even with nothing to pick, so it never falls through to views
         // beneath.
         if (letters.isEmpty() || getHeight() == 0) {
             return true;
         }
-        // For example y 95 on a 260 px bar with 26 letters gives 9.5, truncated to 9; the cast
-        // rounds toward zero, so a point just above the top still yields 0.
+        // For example y 95 on a 260 px bar with 26 letters gives 9.5, truncated to 9.
         int index = (int) (event.getY() / getHeight() * letters.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < letters.size()) {
+        // A finger that has slid past an end stays on the letter there: y 265 gives 25, y -15
+        // gives 0.
+        index = Math.max(0, Math.min(index, letters.size() - 1));
+        if (index != chosen) {
             // Reports only when the finger enters a different letter, so sliding within one cell
             // fires once.
             chosen = index;
+            chosenLetter = letters.get(index);
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters.get(index));
+                listener.onTouchingLetterChanged(chosenLetter);
             }
-            if (hintView != null) {
-                hintView.setText(letters.get(index));
+            // The listener may have replaced the letters and so released this one.
+            if (chosen == index && hintView != null) {
+                hintView.setText(chosenLetter);
                 hintView.setVisibility(View.VISIBLE);
             }
         }
